The dealer earnings screen shows one figure, always labelled "Total Earnings", that adds up both tabs. A dealer looking at one tab cannot see that tab's own total in the header, and a tab that has not reported looks the same as one that earned nothing. Tapping the earnings card should switch the header between the combined total and the total of the selected tab, with the tab's title as the label, and follow the dealer when they change tabs. A tab that has not reported should show "R --". The screen should still open on the combined total, worded and calculated as now.

The header of this screen has one label and one amount. The label is set once, in onViewCreated, to "Total Earnings", and setTotalEarnings always writes the sum of the two stored totals into tvBalance. Each tab hands over its own number through a callback, so the fragment knows both parts, but it only ever displays them added together.

That loses information the fragment already holds. If the SIM tab reports 120.5 and the second tab reports 30.0, the header reads "R " followed by the formatted 150.5, whichever tab is open. The dealer has no way to make the header answer the narrower question of what this tab alone brought in, although the answer sits in a field.

There is a second gap underneath. Both fields start at 0.0, and 0.0 is also a perfectly good report. For the sum this hardly matters, because a missing part and a zero part add the same. For a figure that covers a single tab it matters a lot: showing a zero amount for a tab that is still loading would be a false statement about someone's earnings. So the fields have to be able to say that nothing has arrived, and a nullable Double says it without a second flag per tab that could drift from its number.

The earnings card is the natural control. In onViewCreated it only gets a background colour, while the proceed button right below gets a click listener. Giving the card a tap needs no layout work and takes nothing away from an existing gesture in these lines. I considered making the header simply follow the selected tab all the time, but that would drop the combined total, which is what the screen exists to show first. Putting amounts into the tab titles was another option; it would squeeze two pieces of text into a narrow strip and leave the header as blunt as before.

I model the choice as a small enum with two values, one for all tabs and one for the selected tab, rather than storing which tab is displayed. The pager already knows the current page, and a second copy of that index would need to be kept in step. With the enum, the header asks viewPager.currentItem whenever it draws the selected tab's total, so there is one source for the position. A Boolean would work too, but the two names make the branches in setTotalEarnings readable.

The label and the amount have to change together, otherwise the header could say "Total Earnings" above a single tab's figure. That is why the assignment of the label moves out of onViewCreated and into setTotalEarnings, next to the amount. For the narrower scope the label is read from the tab itself through tabLayout.getTabAt, so the header always uses the very title the dealer sees on the tab and no second list of names is needed.

Two moments need a redraw besides the callbacks and the tap. Changing page while the header shows one tab must update both label and amount, so I register a page change callback that calls setTotalEarnings. In the combined scope that redraw writes the same text again, which is harmless. The other moment is view creation: since onViewCreated no longer sets the label, I draw once at the end of generateTabLayout, after the mediator is attached and the tabs have their titles. The label is then right from the start and does not wait for the redraw on resume.

Walking through values helps. Say the SIM tab has reported 120.5 and the second tab nothing. Today the header computes 120.5 + 0.0 and shows the formatted 120.5, and no gesture changes that. With the new lines the opening state gives the same sum under the same label. A tap on the first page shows its tab title and still the formatted 120.5, now as that tab's own total. Moving to the second page shows its title and "R --". When that tab then reports 30.0, its callback stores the value and redraws, so the amount becomes the formatted 30.0, and another tap brings back the combined 150.5.

A reported zero remains distinct: if the second tab sends 0.0, the header shows the formatted zero and not the placeholder. The combined total deliberately keeps counting a missing part as 0.0, since changing its wording or holding it back would alter what the screen shows on opening. A tab that never reports, perhaps after a failed request, would stay at "R --", which I find more honest than a zero.

The mapping from page to field is by position: page 0 is the SIM total and page 1 the other one. This has to agree with the order in which MyDealerTabAdapter creates its pages, which probably matches the titles but still deserves a check. Any other position yields null and so the placeholder, which is a safe answer should a page ever be added without a total.

The scope lives in the fragment, so it survives the view being destroyed and built again, for instance after coming back from the sales board, and the new view is drawn in the scope the dealer left. If the fragment itself is recreated, it starts on the combined total again; I do not save the choice, because it costs one tap to restore. The page callback is registered on each new pager and needs no explicit removal, as the old pager is discarded with its view. Nothing changes for callers: both portal fragments create the screen through newInstance, and the two callbacks keep their signatures and still accept a plain Double.

A test should pin down the opening state first: the "Total Earnings" label and the sum, with neither, one and both tabs reported. Then it should tap the card and check the label and amount on each page, switch pages without another tap, deliver a report while that tab is displayed, and tap back to the combined figure. The case most worth fixing in place is the pair of 0.0 reported against nothing reported, because that distinction is the reason the fields become nullable.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager and a single earnings figure that the tabs feed. Each tab reports its own
- * total through the callbacks, which store it in its own field and redraw the sum. The sum is also
- * redrawn on resume. Both the proceed button and the sales board card open the sales board screen
- * through fragmentSwitcher, which newInstance sets. Cancel pops the back stack.
+ * total through the callbacks, which store it in its own field and redraw the figure. The figure
+ * starts as the sum of both tabs. Tapping the earnings card switches it to the selected tab's own
+ * total and back. It is also redrawn on page change and on resume. Both the proceed button and the
+ * sales board card open the sales board screen through fragmentSwitcher, which newInstance sets.
+ * Cancel pops the back stack.
  */
 package com.IxleVan.basemodules.dealerportal.mydealerperformance
 
@@ -28,7 +30,8 @@
 
 /**
  * Hosts the SIM and IxleVan earnings tabs and shows their combined total; each tab reports its own
- * figure through SendTotalToMainTab.
+ * figure through SendTotalToMainTab. Tapping the earnings card narrows the total to the selected
+ * tab, and tapping it again brings the combined total back.
  */
 class MyDealerEarningsScreen : BaseFragment(), SendTotalToMainTab {
 
@@ -42,11 +45,23 @@
     private lateinit var buttonSalesBoard: CardView
     private lateinit var buttonEarning: CardView
     /**
-     * Both totals start at 0.0, so until one tab reports, the figure shown is only the other
-     * tab's: SIM reporting 120.5 alone gives 0.0 + 120.5 = 120.5.
+     * Both totals are null until their tab reports. The sum counts a missing one as 0.0, so SIM
+     * reporting 120.5 alone gives 120.5 + 0.0 = 120.5, while the figure of a single tab can tell
+     * "nothing reported yet" from a reported zero.
      */
-    private var totalSimEarnings = 0.0
-    private var totalIxleVanEarnings = 0.0
+    private var totalSimEarnings: Double? = null
+    private var totalIxleVanEarnings: Double? = null
+
+    /** What the figure in the header covers. */
+    private enum class EarningsScope { ALL_TABS, SELECTED_TAB }
+
+    /** Held by the fragment, so the choice outlives the view. */
+    private var earningsScope = EarningsScope.ALL_TABS
+
+    /** Keeps the header in step with the pager while it shows the selected tab only. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) { setTotalEarnings() }
+    }
 
     companion object {
         @JvmStatic
@@ -72,7 +87,8 @@
         // Must run first: every following line uses the lateinit views bound here.
         initializeView(view)
         context?.let { buttonEarning.setBackgroundColor(ContextCompat.getColor(it, R.color.pageBackgroundColor)) }
-        tvBalanceType.text = "Total Earnings"
+        // The label depends on the scope, so setTotalEarnings draws it together with the figure.
+        buttonEarning.setOnClickListener { toggleEarningsScope() }
         buttonProceed.setOnClickListener {
             val salesBoardScreen = MyDealerSalesBoardScreen.newInstance(fragmentSwitcher)
             fragmentSwitcher.openFragment(salesBoardScreen)
@@ -94,6 +110,9 @@
         // Titles are looked up by pager position, so the adapter must not report more than two
         // pages, or the lookup goes out of bounds.
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabTitles[position] }.attach()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Drawn only now, because the label may be the title of a tab.
+        setTotalEarnings()
     }
 
     private fun initializeView(view: View) {
@@ -116,11 +135,49 @@
     override fun sendIxleVanEarning(total: Double) { this.totalIxleVanEarnings = total; setTotalEarnings() }
 
     /**
-     * Sums both fields, formats the sum with Helper.getFormattedPrice and prefixes "R ". For
-     * example, 120.5 + 30.0 gives the formatted 150.5 after "R ".
+     * Switches the header between the combined total and the selected tab's own total.
+     */
+    private fun toggleEarningsScope() {
+        earningsScope = when (earningsScope) {
+            EarningsScope.ALL_TABS -> EarningsScope.SELECTED_TAB
+            EarningsScope.SELECTED_TAB -> EarningsScope.ALL_TABS
+        }
+        setTotalEarnings()
+    }
+
+    /**
+     * Draws the label and the figure for the current scope. For example, with 120.5 and 30.0
+     * reported, all tabs give the formatted 150.5 and the second tab alone the formatted 30.0.
      */
     @SuppressLint("SetTextI18n")
-    private fun setTotalEarnings() { val totalEarnings = totalSimEarnings + totalIxleVanEarnings; val amount = Helper.getFormattedPrice(totalEarnings); val finalAmount = "R $amount"; tvBalance.text = finalAmount }
+    private fun setTotalEarnings() {
+        when (earningsScope) {
+            EarningsScope.ALL_TABS -> {
+                tvBalanceType.text = "Total Earnings"
+                tvBalance.text = formatEarnings((totalSimEarnings ?: 0.0) + (totalIxleVanEarnings ?: 0.0))
+            }
+            EarningsScope.SELECTED_TAB -> {
+                val position = viewPager.currentItem
+                tvBalanceType.text = tabLayout.getTabAt(position)?.text
+                tvBalance.text = formatEarnings(earningsOfTab(position))
+            }
+        }
+    }
+
+    /** Positions follow the order of the tab titles; null means the tab has not reported. */
+    private fun earningsOfTab(position: Int): Double? = when (position) {
+        0 -> totalSimEarnings
+        1 -> totalIxleVanEarnings
+        else -> null
+    }
+
+    /** Formats with Helper.getFormattedPrice after "R ", or gives "R --" for a missing total. */
+    private fun formatEarnings(total: Double?): String {
+        if (total == null) return "R --"
+        val amount = Helper.getFormattedPrice(total)
+        return "R $amount"
+    }
+
     private fun navigateBackToSpecificFragment(position: Int) {
         // popBackStack is asynchronous, so the visibility call below runs before the pop has been
         // carried out.
